The top songs row on the charts screen always bundles songs into groups of four. The number is written in two separate places: where the groups are built, and where a tap on a group picks the song to open. Nothing ties the two together, and there is no way to choose a different group size, for example on a smaller screen or in a denser layout. I want the group size to be an option that the rest of the app can set, with four kept as the default. A tap on a group must always open that group's first song, whatever size is in use.

Right now the song part of the background loader walks `featured.getTopSongs()` and counts with `i`. Each time `i == 4`, it wraps the collected songs in a `TopsongssingleentryAdapter` and starts a new list. Any shorter remainder becomes one more entry. Later, the click listener on `listTopSongsAtTop` turns the tapped group position back into a song index with `arg2 * 4`. The number four therefore has two jobs: it sets the size of each group, and it maps a group back to its first song. These two literals have to agree. If someone changes one and forgets the other, a tap opens the wrong song, or even an index past the end of the list.

The feature I want is a configurable group size that defaults to four. The fragment is created by `MainActivity` with the plain constructor, `new Charts_Fragment()`, and the loader is a static method that reads its widgets from static fields. So the simplest fit with the existing style is a static setting on the class, with a public static setter and getter. An argument in the fragment's `Bundle` would be another option. But the loader never receives the fragment instance, and it runs before any arguments could be threaded through without reworking `startLoading()`. That option adds machinery the code does not otherwise have.

The setter rejects values below one with an `IllegalArgumentException`. A size of zero would mean `i` never equals it, so every song would fall into one trailing entry. The click mapping `arg2 * 0` would then always open the first song. Negative values make no sense either. Failing at the point of setting is clearer than a strange chart later. The field is `volatile`, because it is most likely written from the UI thread while the loader reads it on its own thread.

The loader reads the setting only once, into a final local `groupSize`, at the start of the song part. The grouping loop compares `i == groupSize`. The click listener, which is an anonymous class nested inside the posted runnable, captures that same local and computes `arg2 * groupSize`. If someone changes the setting after the list was built, an old listener still uses the size its groups were made with. That keeps the tap mapping correct until the next view is created and loads again. Reading the static field inside the listener would be shorter, but it would break exactly that case.

Some examples, with ten top songs. Under the present code, and under the new code with the default, the entries hold 4, 4 and 2 songs. Tapping entry 2 opens song index 8, the first song of the trailing group. With a group size of 3, the new code builds entries of 3, 3, 3 and 1. Tapping entry 3 opens index 9, the lone last song. With a group size of 5, there are exactly two entries and no trailing remainder. The `isEmpty()` check adds nothing extra, and tapping entry 1 opens index 5.

The comment above the grouping loop says songs are grouped in fours and that ten songs give three entries. With this change, that holds only for the default, so the comment must describe the configurable size and keep the example tied to the default. The comment in the click handler is still right: the group's first song opens. I only add that the position is scaled by the same size used to build the groups. The javadoc on the static widget fields still applies to those widgets, and the new field gets its own comment.

Nothing that callers do today changes. `MainActivity` still constructs the fragment the same way. The test setup that refers to the class by `Charts_Fragment.class` is untouched. Without a call to the setter, every loop bound and index is the same as before.

A test should pin down four things. With the default, the entries hold 4, 4 and 2 songs for ten songs. A size of 3 gives four entries. Group position `n` maps to song `n * size`. The setter throws for 0 and for negative values and leaves the previous value in place.

@@ -46,6 +46,29 @@
 	static ProgressBar loadingCharts;
 	static HorizontalListView listTopAlbumsAtBottom;
 	static HorizontalListView listTopSongsAtTop;
+
+	/**
+	 * How many songs make up one entry of the top song list. It is read once per load, so a change
+	 * applies to the next view that is created.
+	 */
+	private static volatile int songsPerEntry = 4;
+
+	/**
+	 * Sets how many songs are grouped into one entry of the top song list.
+	 * @param count the group size, at least 1
+	 */
+	public static void setSongsPerEntry(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("songsPerEntry must be at least 1: " + count);
+		songsPerEntry = count;
+	}
+
+	/**
+	 * @return how many songs are grouped into one entry of the top song list
+	 */
+	public static int getSongsPerEntry() {
+		return songsPerEntry;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +128,10 @@
 
 		// Lade die Lieder
 		featured.collectSpecificInformation("songs");
-		// Songs are grouped in fours, and each group becomes one entry of the top list. A trailing
-		// group of fewer than four is an entry too: 10 songs give three entries.
+		// Songs are grouped by songsPerEntry (four by default), and each group becomes one entry of
+		// the top list. A trailing group of fewer songs is an entry too: with the default, 10 songs
+		// give three entries. The size is read once so the click mapping below uses the same value.
+		final int groupSize = songsPerEntry;
 		int i = 0;
 		ArrayList<SearchResultObject> tmpList = new ArrayList<SearchResultObject>();
 		// The list is final so the UI-thread runnable below can capture it, and it is complete
@@ -115,7 +140,7 @@
 		for (SearchResultObject s : featured.getTopSongs()) {
 			i++;
 			tmpList.add(s);
-			if (i == 4) {
+			if (i == groupSize) {
 				i = 0;
 				TopsongssingleentryAdapter adpater = new TopsongssingleentryAdapter(
 						MainActivity.a, tmpList);
@@ -139,10 +164,11 @@
 
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								// arg2 is the group's position: the group's first song opens.
+								// arg2 is the group's position: the group's first song opens. The
+								// position is scaled by the size the groups were built with.
 								MainActivity
 										.setReturnObject(featured
-												.getTopSongs().get(arg2 * 4));
+												.getTopSongs().get(arg2 * groupSize));
 								Intent intent = new Intent(MainActivity.a,
 										DetailActivity.class);
 								MainActivity.a.startActivity(intent);
